When an arrive-now, begin-trip or end-trip request fails, the swipe button is enabled again but nothing moves it back to its starting position. If the server sends no status message, the progress dialog is not dismissed either, unless the status code is "2" for arrive-now or begin-trip. A driver should be able to swipe again straight away after any of these failures. Please make a failed trip request always return the swipe button to its start and dismiss the progress dialog, with or without a message. Existing error messages should keep appearing as they do now.

The class comment says the swipe button is re-enabled first on every result, and that is all the button gets when a trip request fails. None of the failure branches for arrive-now, begin-trip and end-trip calls resetButton on it. Enabling a swipe control and returning it to its start are separate things, so after a failure the driver probably faces an active button that still sits at the end of its track. The action has not happened, so the control should offer it again.

The second gap is in the same branches. In the general failure case of all three, hideProgressDialog sits inside the check that the status message is not empty. A failed result without a message therefore skips the whole block, and the dialog stays up if it was showing. The status code "2" branches of arrive-now and begin-trip do not have this problem, because they hide the dialog before calling showError.

Take a begin-trip result that fails with status code "0" and an empty message. Today the "2" comparison is false, TextUtils.isEmpty returns true, and nothing in the branch runs. With the new behaviour the dialog is hidden and the button is reset, and no message is shown because there is none. Now take an end-trip failure with the message "Trip not found". Today the dialog is hidden and showMessage displays the text, but the button is not reset. Afterwards the same text is displayed, and the button is back at its start.

The general failure case is practically the same block three times, so I want one private function, showRequestFailure, that hides the dialog, resets the button and then shows the message if there is one. Adding the reset to each copy and moving the hide call out of each check would also work, but it would leave three places to keep in step. The arrive-now copy has an extra comparison of the message with an empty string inside the isEmpty check. That comparison can never change the outcome, since isEmpty has already excluded the empty string, so dropping it loses nothing.

Status code "2" stays a separate case, because it goes through showError rather than showMessage, and that difference is probably deliberate. There I only add the reset, between hiding the dialog and calling showError. I do not extend the "2" handling to end-trip, which treats every failure alike today. Doing so would change how an existing error is presented, and nothing here calls for that.

I considered a single reset near the top, right where the button is re-enabled, for every result. That would be shorter, but it would also touch successful results and results that do not come from a swipe, such as the toll branch mentioned in the class comment. Keeping the reset inside the failure branches of the three trip requests limits the effect to the cases where a retry makes sense. For the same reason the final branch for other request codes keeps its own message code and does not use the new function.

When the server gives no text, I leave the failure silent instead of inventing a default message. The button sliding back already tells the driver that the action did not go through, and new wording would need its own decision and probably translations. One point still has to be checked: resetButton should be harmless on a button that is already at its start, for example when the request was not started by a swipe. The class comment also needs a sentence about the new behaviour, since it describes what happens to the button.

Tests should cover a failure of each of the three requests, once with a message and once without, and expect hideProgressDialog and resetButton in every case. showMessage should be called only when there is a message, with that same text. For arrive-now and begin-trip with status code "2", a test should expect the reset and showError, and no call to showMessage. A failed result with another request code should leave the button's position alone.

@@ -4,7 +4,9 @@
  * state and opens the rider rating, toll-reason loads the extra-fee reasons, and any other code
  * only shows the server message. The status code and the trip payloads are read from the source's
  * current value, not from the response passed in, while the toll branch and all messages use the
- * passed response. The swipe button is re-enabled first on every result.
+ * passed response. The swipe button is re-enabled first on every result. A failed arrive-now,
+ * begin-trip or end-trip also hides the progress dialog and returns the swipe button to its start,
+ * so that the driver can swipe again.
  */
 package app.staticmap
 
@@ -61,17 +63,10 @@
                 activity.setupRiderList()
             } else if (statusCode.equals("2")) {
                 activity.commonMethods.hideProgressDialog()
+                binding.swipeButton.resetButton()
                 activity.showError(jsonResponse.getStatusMsg())
             } else {
-                if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-                    activity.commonMethods.hideProgressDialog()
-                    if (!jsonResponse.getStatusMsg().equals("")) {
-                        activity.commonMethods.showMessage(
-                            activity,
-                            activity.dialog, jsonResponse.getStatusMsg()
-                        )
-                    }
-                }
+                showRequestFailure(jsonResponse)
             }
         } else if (jsonResponse.requestCode == Enums.REQ_BEGIN_TRIP) {
             if (jsonResponse.isSuccess()) {
@@ -95,15 +90,10 @@
                 activity.startTrip()
             } else if (statusCode.equals("2")) {
                 activity.commonMethods.hideProgressDialog()
+                binding.swipeButton.resetButton()
                 activity.showError(jsonResponse.getStatusMsg())
             } else {
-                if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-                    activity.commonMethods.hideProgressDialog()
-                    activity.commonMethods.showMessage(
-                        activity,
-                        activity.dialog, jsonResponse.getStatusMsg()
-                    )
-                }
+                showRequestFailure(jsonResponse)
             }
         } else if (jsonResponse.requestCode == Enums.REQ_END_TRIP) {
             if (jsonResponse.isSuccess()) {
@@ -147,13 +137,7 @@
 
                 activity.startActivity(intent)
             } else {
-                if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-                    activity.commonMethods.hideProgressDialog()
-                    activity.commonMethods.showMessage(
-                        activity,
-                        activity.dialog, jsonResponse.getStatusMsg()
-                    )
-                }
+                showRequestFailure(jsonResponse)
             }
         } else if (jsonResponse.requestCode == Enums.REQ_TOLL_REASON) {
             if (jsonResponse.isSuccess()) {
@@ -183,4 +167,17 @@
             )
         }
     }
+
+    // Makes the screen ready for another swipe after a failed trip request. The dialog and the
+    // swipe button are reset even when the server sent no message to show.
+    private fun showRequestFailure(jsonResponse: JsonResponse) {
+        activity.commonMethods.hideProgressDialog()
+        activity.binding.swipeButton.resetButton()
+        if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
+            activity.commonMethods.showMessage(
+                activity,
+                activity.dialog, jsonResponse.getStatusMsg()
+            )
+        }
+    }
 }
